Of the My Tasks screens, only the outloads screen is tested on a phone whose locale writes Arabic digits. The day-end request and slow-moving SKU screens have no such test, so a number or date formatted with the phone's locale could leave either list empty unnoticed. We want both screens tested on an Arabic-digit phone, showing the same number of rows as expected for the distribution: three day ends and one SKU. The outloads test should also confirm that the picker opened the right screen for distribution 401. No locale change may leak into later tests.

The Arabic-digits test handles everything by hand. It picks the distribution, takes the next intent, saves the default locale, switches to ar-EG, builds CheckMyOutLoadsActivity, waits for three pages and restores the locale in a finally block. That works for one screen, but nothing in it can be reused, and it is the outloads screen alone that gets this treatment. The weakness it guards against is not peculiar to outloads: any screen that formats a number or date with the default locale, and then sends or parses the result, can go wrong in the same way.

A small example shows the hazard. On an English locale, String.format("%d", 7) gives "7". With ar-EG as the default, a JVM using the usual locale data gives the Arabic-Indic digit for seven instead. Shown on a label, that is perfectly proper. Put into a request parameter or a date filter, it may match nothing, and the list comes back empty. The day-end and slow-moving SKU screens probably both depend on dates, so they are the natural next two to cover.

The handwritten test also skips something runTask does. It passes the recorded intent straight to CheckMyOutLoadsActivity without looking at the component or the distributionID extra. Suppose the picker started some other activity: the present test would still build the outloads screen and could pass. If the extra were absent, it would build the screen anyway and at best fail later at the pager wait. Going through runTask, the first case fails on the class name, and the second fails at once because 401 is compared with the default 0.

So I want runTask to accept the phone's locale as an option. The two-argument form stays and passes on the locale found before the test, so the tests that call it need no change and still run their screens under that locale. The three-argument form does the same checks, then sets the default locale just before building the task screen. That is the same moment the present test chooses: sign-in and the picker have already run, so a failure points at the task screen and not at an earlier step.

Restoring the locale needs more thought. Having the helper switch, build and restore in its own finally block would be tidy but wrong. The lists fill asynchronously, and the tests wait with settle after the activity is returned; a helper that restored on return would let some of that work run under the ordinary locale, and the test could pass without proving anything. The other choice is a try and finally in each test, which repeats the same scaffolding three times and is easy to forget in a fourth.

tearDown is the better home for it. JUnit creates a new test object for every test, so a field initialised from Locale.getDefault() holds the locale in force before the test changes it. tearDown runs whether the test passes or fails, so the guarantee the finally block gives today is kept. I put the restore in a finally around app.stop(), because otherwise an exception while stopping the harness would leave ar-EG in place for whatever runs next. Restoring after the stop also means that work still pending sees one locale throughout.

For the new cases I pin down row counts: three for day ends and one for slow-moving SKUs. For day ends I also check that the first row reads "Not Submitted", since that is a plain status text with no digits in it. For the SKU row I deliberately leave its date and stock figures alone. A phone set to Arabic may quite rightly show those in its own digits, and a test that insisted on Western ones would be deciding a display question nobody has settled.

The outloads case keeps its wait for exactly three pages, so it loses nothing. What still has to be checked is whether the other two screens already cope with ar-EG. If one does not, its new test fails at the settle assertion, and the remedy belongs in that screen and not in a softer expectation here.

@@ -51,6 +51,12 @@
      */
     private AppHarness app;
 
+    /** The JVM default locale is global, so the one found before each test is put back after it. */
+    private final Locale locale = Locale.getDefault();
+
+    /** The locale of a phone that writes numbers and dates in Arabic digits. */
+    private static final Locale ARABIC_DIGITS = Locale.forLanguageTag("ar-EG");
+
     @Before
     public void setUp() {
         app = new AppHarness();
@@ -58,7 +64,11 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
 
@@ -84,12 +94,21 @@
      * screen receives exactly the extras checked.
      */
     private Activity runTask(int cardId, Class<? extends Activity> taskScreen) {
+        return runTask(cardId, taskScreen, locale);
+    }
+
+    /**
+     * The same steps and checks, with the task screen built on a phone set to phoneLocale. That
+     * locale stays until tearDown, so it also covers what the screen loads asynchronously.
+     */
+    private Activity runTask(int cardId, Class<? extends Activity> taskScreen, Locale phoneLocale) {
         Activity select = pickDistribution(cardId);
         Intent next = AppHarness.nextStarted(select);
         assertEquals(taskScreen.getName(), next.getComponent().getClassName());
         // Defaults to 0 when the extra is absent, so a missing distributionID fails here rather
         // than passing silently.
         assertEquals(401, next.getIntExtra("distributionID", 0));
+        Locale.setDefault(phoneLocale);
         return Robolectric.buildActivity(taskScreen, next).setup().get();
     }
 
@@ -117,22 +136,29 @@
 
     @Test
     public void outloadsShowOnAPhoneThatWritesArabicDigits() {
-        Activity select = pickDistribution(R.id.idcvCheckMyOutLoads);
-        Intent next = AppHarness.nextStarted(select);
-        // The JVM default locale is global, so it is saved here and restored in finally, even when
-        // an assertion fails, so that later tests keep it.
-        Locale locale = Locale.getDefault();
         // Switching to an Arabic locale before the screen is built makes any default-locale number
         // formatting on it produce Arabic digits. The test passes only if the pager still loads
         // its three pages.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
-            Activity outloads = Robolectric.buildActivity(CheckMyOutLoadsActivity.class, next).setup().get();
-            ViewPager pager = outloads.findViewById(R.id.viewpager);
-            assertTrue(AppHarness.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        Activity outloads = runTask(R.id.idcvCheckMyOutLoads, CheckMyOutLoadsActivity.class, ARABIC_DIGITS);
+        ViewPager pager = outloads.findViewById(R.id.viewpager);
+        assertTrue(AppHarness.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+    }
+
+    @Test
+    public void dayEndsShowOnAPhoneThatWritesArabicDigits() {
+        Activity dayEnds = runTask(R.id.idcvCheckDayEndRequest, CheckDayEndRequestActivity.class, ARABIC_DIGITS);
+        RecyclerView list = dayEnds.findViewById(R.id.idrvDayEnd);
+        assertTrue(AppHarness.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        assertEquals("Not Submitted", text(SsoSteps.row(list, 0), R.id.idtvDayEndStatus));
+    }
+
+    @Test
+    public void slowMovingSkusShowOnAPhoneThatWritesArabicDigits() {
+        Activity skus = runTask(R.id.idcvCheckSlowMovingSKU, CheckSlowMovingSKUActivity.class, ARABIC_DIGITS);
+        RecyclerView list = skus.findViewById(R.id.idrvSlowMovingSKU);
+        // Only the row count is checked: the row's date and stock may rightly be shown in the
+        // phone's own digits.
+        assertTrue(AppHarness.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
     }
 
     @Test
